The result screen does not survive the activity being recreated. If the device rotates after a check has finished, the verdict, status icon, status text and action buttons disappear and the intro with the start button comes back, so the user has to run the check again. If it rotates mid-run, the run is lost and the screen sits idle on the start button. The banner also never appears if it finishes loading after the verdict is shown. The finished result should stay on screen across such recreations, and an interrupted run should carry on by itself. Tapping done must still return to a fresh start screen.

Today all run state lives in plain fields and views. isTyping is set when start is tapped and cleared in step 7. The verdict is only ever expressed through side effects in the step 7 branch of runStep: a console line, statusIcon and statusText, and visibility changes on cursorView, startButton, resultView, introView and actionsView. Nothing writes any of that into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When the system recreates the activity for a configuration change, onCreate builds everything again from scratch. typingView is hidden, the intro is visible, and isTyping is false. The user sees the start screen again, even though a verdict was already computed a moment ago.

Take a finished run where RootChecks.isRooted() returns false. Before rotation, the screen shows the notRootedMessage console line, DrawableRes.notRootedIcon and StringRes.notRootedStatus, with the result and action views visible. After rotation under the present code, none of that is left. The intro view and start button are back, and the status views hold whatever the layout defines. The same happens mid-run, say during step 4. The new activity has isTyping false and an empty console, so the run simply stops until the user taps start again.

The cause is that the verdict is never stored as data, only drawn. So the first thing I want is two fields, resultShown and rooted, set at the moment the verdict is shown. With those in place, saving and restoring is straightforward. onSaveInstanceState puts resultShown, rooted and isTyping into the outgoing Bundle under three private key constants. onCreate reads them back once all views are found and the banner listener is attached. These keys only live in the instance-state Bundle, so no stored format or server contract is involved.

To avoid duplicating the whole verdict display, I move the body of step 7 into one private method, showResult(rooted, fresh). Step 7 keeps clearing isTyping and then calls showResult(RootChecks.isRooted(), true). The restore path in onCreate calls showResult with the saved verdict and fresh set to false. The only difference between the two callers is that a restored result must not show the interstitial again. The user already got one at the end of the real run, and showing another on every rotation would be hostile. So showInterstitial is called only when fresh is true.

I considered re-running RootChecks.isRooted() on restore instead of saving the verdict. I reject that. It repeats the file and process probes on every rotation, and in principle it could produce a verdict that differs from the one the console just printed. Saving the boolean that was actually shown keeps the restored screen faithful to what the user saw.

Restoring the console text itself is out of reach here. ConsoleLine objects are built from resources and typed out by ConsoleView, and I don't want to depend on ConsoleView internals. What I can do cheaply is add the closing verdict line again, the same rootedMessage or notRootedMessage line with last argument 0 that step 7 adds. I expect that 0 means no further step is requested, as with the per-path lines in step 4, so this should not kick off runStep again; that is worth confirming in a test. Because onCreate hides typingView, showResult also hides loadingView and shows typingView. In the fresh path startTyping has already done both, so repeating them there is harmless.

For an interrupted run, the saved isTyping flag is enough. If it is true and no result was shown, onCreate calls startTyping directly. That sets isTyping again, swaps loadingView for typingView and adds the intro line with step 1, so the console drives runStep from the beginning. A restart is the honest choice because the partial console output is gone anyway. The checks are quick, and skipping the blink animation is fine since the user already tapped start. Rotation during the blink itself also lands here, because the tap sets isTyping before the animation ends.

doneClicked is the one place that has to change because of this. It currently calls recreate(), and recreate goes through onSaveInstanceState. With the new saving, it would faithfully restore the result the user is trying to dismiss. So doneClicked clears resultShown and isTyping before recreating. The saved Bundle then carries false for both, and onCreate shows the plain start screen exactly as today. I update its comment to say so.

The banner has a related gap that matters more once results can be restored. Step 7 reveals adContainer only if adLoaded is already true when the verdict appears. After a recreation, adLoaded starts false, and ads only load after the consent callbacks reach loadInterstitial. A restored result would therefore never show the banner. The same is already true in a normal run whenever the banner arrives after step 7. I extend the banner listener's onAdLoaded so that, besides setting adLoaded, it reveals adContainer when resultShown is true. The check in showResult still covers the case where the banner is already loaded. Together the two paths make the container appear whenever both conditions hold, in either order. The comments on the adLoaded field and above setAdListener both say step 7 reads the flag. I mend them to name showResult and the listener's own reveal.

The comment in step 7 that explains why isTyping is cleared first also needs mending. showInterstitial is no longer called there but inside showResult. The ordering still matters, though: showResult is called after isTyping = false, so showInterstitial's check on !isTyping passes at the end of a fresh run just as it does now.

Ordering inside onCreate matters for the restore block. showResult touches statusIcon, statusText, console, loadingView, typingView, cursorView, startButton, adContainer and three views looked up by id. So the block goes at the very end, after adContainer is assigned and the listener is attached. At that point savedInstanceState may be null on a first launch. The block checks for that, so a cold start behaves exactly as before. Bundle.getBoolean returns false for missing keys, so an older Bundle without these entries also falls through to the normal start screen.

Consent and ad loading are untouched. onCreate still requests consent info and sets the listener before anything else. onStatusUpdated and onConsentResult still decide when loadInterstitial runs. On a restored result screen the interstitial may load in the background, but it is shown only after the next fresh run ends. The menu, analytics, sharing and rating paths are not involved at all.

A test should pin down several behaviours, using the Robolectric ActivityController that the existing tests already build through buildActivity(MainActivity.class).setup(). Driving runStep(7) and then calling controller.recreate() should leave resultView and actionsView visible, introView and startButton gone, and statusText matching the verdict. Calling doneClicked on a finished result and letting the activity recreate should bring back the intro and start button with resultView gone. Recreating while isTyping is true should leave typingView visible and loadingView gone. The existing tests only build and set up the activity, and that path, with no saved state, behaves as it does today.

Worked through once more, the rooted case now goes like this. Step 7 sees RootChecks.isRooted() return true and calls showResult(true, true), which sets resultShown true and rooted true, adds the rootedMessage line, sets the rooted icon and status, and shows the interstitial if one is ready. A rotation saves resultShown true, rooted true and typing false. The new activity calls showResult(true, false), which brings back the same icon, text, views and verdict line without a second interstitial. If the banner loads a little later, onAdLoaded now reveals adContainer because resultShown is true.

@@ -68,7 +68,7 @@
     /* AdMob banner ad */
     private AdView adView;
     /**
-     * Set by the banner listener and read in step 7 to decide whether the ad container becomes
+     * Set by the banner listener and read in showResult to decide whether the ad container becomes
      * visible.
      */
     private boolean adLoaded;
@@ -81,6 +81,15 @@
      * privacy options item.
      */
     private boolean consentAvailable;
+    /* Keys under which the run state is kept across a recreation such as a rotation */
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_ROOTED = "rooted";
+    private static final String STATE_TYPING = "typing";
+    /**
+     * resultShown is true once the verdict is on screen and rooted holds that verdict; both are
+     * saved so the result screen comes back after a recreation instead of the start screen.
+     */
+    private boolean resultShown, rooted;
     private void openWebsite() {
         // Opens the URL from the string resource with whatever app handles ACTION_VIEW for it.
         String url = getResources().getString(StringRes.websiteUrl);
@@ -167,7 +176,10 @@
 
     public void doneClicked(View v) {
         // recreate rebuilds the activity, so onCreate runs again with fresh views and a new
-        // consent info request.
+        // consent info request. The run state is cleared first so the saved state brings back
+        // the start screen rather than this result.
+        resultShown = false;
+        isTyping = false;
         recreate();
     }
     /**
@@ -220,32 +232,50 @@
                 console.addLine(new ConsoleLine(this, StringRes.testNegative, Color.RED, 0, false, 6 + 1));
         }
         if(step == 7) {
-            // Cleared before showInterstitial below, which refuses to show while isTyping is true.
+            // Cleared before showResult, whose showInterstitial call refuses to show while
+            // isTyping is true.
             isTyping = false;
-            if (RootChecks.isRooted()) {
-                console.addLine(new ConsoleLine(this, StringRes.rootedMessage, Color.GREEN, 0, false, 0));
-                statusIcon.setImageResource(DrawableRes.rootedIcon);
-                statusText.setText(StringRes.rootedStatus);
-            }
-            else {
-                console.addLine(new ConsoleLine(this, StringRes.notRootedMessage, Color.RED, 0, false, 0));
-                statusIcon.setImageResource(DrawableRes.notRootedIcon);
-                statusText.setText(StringRes.notRootedStatus);
-            }
-            // Animations are cleared before the views are hidden so they stop running on the gone
-            // views.
-            cursorView.clearAnimation();
-            startButton.clearAnimation();
-            cursorView.setVisibility(View.GONE);
-            startButton.setVisibility(View.GONE);
-            findViewById(IdRes.resultView).setVisibility(View.VISIBLE);
-            findViewById(IdRes.introView).setVisibility(View.GONE);
-            findViewById(IdRes.actionsView).setVisibility(View.VISIBLE);
-            // The banner container is revealed only if the banner listener recorded a successful
-            // load.
-            if(adLoaded) {
-                adContainer.setVisibility(View.VISIBLE);
-            }
+            showResult(RootChecks.isRooted(), true);
+        }
+    }
+
+    /**
+     * Puts the verdict on screen: the closing console line, the status icon and text, and the
+     * result and action views in place of the intro. fresh is true at the end of a run and false
+     * when a saved result is brought back after a recreation, in which case no interstitial is
+     * shown again.
+     */
+    private void showResult(boolean rooted, boolean fresh) {
+        resultShown = true;
+        this.rooted = rooted;
+        // Needed when restoring, where onCreate has just hidden the console again.
+        loadingView.setVisibility(View.GONE);
+        typingView.setVisibility(View.VISIBLE);
+        if (rooted) {
+            console.addLine(new ConsoleLine(this, StringRes.rootedMessage, Color.GREEN, 0, false, 0));
+            statusIcon.setImageResource(DrawableRes.rootedIcon);
+            statusText.setText(StringRes.rootedStatus);
+        }
+        else {
+            console.addLine(new ConsoleLine(this, StringRes.notRootedMessage, Color.RED, 0, false, 0));
+            statusIcon.setImageResource(DrawableRes.notRootedIcon);
+            statusText.setText(StringRes.notRootedStatus);
+        }
+        // Animations are cleared before the views are hidden so they stop running on the gone
+        // views.
+        cursorView.clearAnimation();
+        startButton.clearAnimation();
+        cursorView.setVisibility(View.GONE);
+        startButton.setVisibility(View.GONE);
+        findViewById(IdRes.resultView).setVisibility(View.VISIBLE);
+        findViewById(IdRes.introView).setVisibility(View.GONE);
+        findViewById(IdRes.actionsView).setVisibility(View.VISIBLE);
+        // The banner container is revealed here if the banner has already loaded; otherwise the
+        // banner listener reveals it once the load succeeds.
+        if(adLoaded) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        if (fresh) {
             showInterstitial();
         }
     }
@@ -334,7 +364,7 @@
         adContainer = findViewById(IdRes.adContainer);
 
         // Only onAdFailedToLoad and onAdLoaded do anything: they record whether the banner loaded,
-        // which step 7 reads.
+        // which showResult reads, and a load that arrives after the verdict reveals the container.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -348,6 +378,9 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
+                if (resultShown) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -358,6 +391,16 @@
             public void onAdOpened() {
             }
         });
+
+        // A result or a run in progress from before a recreation (for example a rotation) is
+        // brought back instead of the start screen; an interrupted run starts over by itself.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+                showResult(savedInstanceState.getBoolean(STATE_ROOTED), false);
+            } else if (savedInstanceState.getBoolean(STATE_TYPING)) {
+                startTyping();
+            }
+        }
     }
 
 
@@ -409,6 +452,14 @@
     protected void onStop() {
         super.onStop();
         isStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_ROOTED, rooted);
+        outState.putBoolean(STATE_TYPING, isTyping);
     }
 
     public void rateClicked(View v) {
